addCorp stores every corporation id in upper case, but modifyCorp, modifyPartner, modifyAdminId and removeCorp pass the id to the database exactly as the caller gives it. A corporation added as 'abc' is stored as 'ABC'. A later update or delete that uses 'abc' then most likely matches no row, and the caller gets no error at all.

Updates and deletes should accept an id in any case and reach the row that addCorp wrote. The caller's own Corp should keep the id it passed in, so the modify callers see no change to their objects.

Today addCorp upper-cases the id on the caller's Corp before running the "Corp.addCorp" insert, and leaves it upper case on the object afterwards. Its own comment gives the example: 'abc' is stored as 'ABC' and stays 'ABC' on the object. None of the other four methods do this. The comment in modifyCorp says so directly: the id is passed as given and is not upper-cased. modifyPartner and modifyAdminId hand the Corp straight to their update statements. removeCorp hands the raw string to "Corp.removeCorp".

The result is an asymmetry inside one class. Rows reach the table through addCorp, so their ids are upper case. The statements that find those rows again get whatever case the caller used. The update and delete statements most likely compare the id column for equality, so a lower- or mixed-case id matches nothing. The methods ignore the row count that sqlMap.update and sqlMap.delete return, so nothing fails. The caller cannot tell a successful update from one that touched no row.

Take a concrete case. addCorp is called with a Corp whose id is 'abc', and the row is stored under 'ABC'. Later modifyCorp gets a Corp with id 'abc' and a new name. Under the present lines "Corp.modifyCorp" runs with 'abc' and, probably, updates zero rows. removeCorp("abc") behaves the same way. With the change, modifyCorp runs the statement with 'ABC' and the name is updated. When the method returns, the caller's Corp reports 'abc' again. removeCorp("abc") deletes the 'ABC' row.

I want one place that defines what the stored form of an id is, so the five methods cannot drift apart again. That place is a small private static helper next to the sqlMap field, and it returns corpid.toUpperCase(). It uses the same no-argument toUpperCase that addCorp uses today, so the stored form comes out exactly as before, including whatever the default locale does. addCorp switches to the helper as well. Its behaviour is unchanged: it still sets the upper-case id on the caller's object and leaves it there, and its comment stays true. I only extend that comment to point out that the other methods normalize in the same way but restore the id.

The central decision is what to do with the caller's object in the three modify methods. Their statements read the id from the Corp parameter, so the normalized id has to be on the object while the statement runs. I could copy addCorp and simply leave it upper case. But modifyCorp is called from the legacy corp process and from the TBiz service manager, and those callers have never seen their Corp change before. One of them might still use the id afterwards to look the corp up in its own structures or build a message. So I keep the given id in a local, set the normalized id just before the update, and put the given id back in a finally block. Because of the finally, the id is restored on both the success path and the path where the catch turns the failure into a CreateFailureException. The finally runs after the catch has built its exception and before that exception leaves the method, so the caller receives the same exception as today, with its original id back in place.

I do not give addCorp the same restore step. Its comment states that the object keeps the upper-case id, and the factories that call it may depend on that. They may, for instance, read getCorpid() afterwards to remove the corp again or to cache it. Changing that would be a different request.

removeCorp is simpler because it takes a String. The helper's result goes directly to sqlMap.delete and nothing is mutated. The partner factory removes both a corp id and a partner id through this method. Partners are also created through addCorp, so their ids are stored upper case too, and both removals now reach their rows whatever case is passed in.

modifyAdminId follows the same pattern as modifyCorp: save the id, set the normalized form, run "Corp.modAdminId", restore in finally. The admin id itself is left as it is. The task concerns the corporation id that addCorp normalizes, and I have no sign that admin ids are stored in any particular case.

I considered two alternatives. One is making the SQL compare case-insensitively, for example by upper-casing both sides in the mapped statements. Those statements live in the SQL map configuration, not in this class. Wrapping the column in a function would probably also stop an index on the id from being used. The other is asking each caller to upper-case before calling. That spreads the rule over six call sites and repeats the situation that produced this gap. Normalizing inside the class that already owns the rule for inserts keeps the rule in one place.

The validation checks stay in front of the normalization and are untouched. An empty id still raises InvalidCorpException with the same message. A null id still fails inside the length() check before the helper is reached, as it does today. The helper therefore never sees null on these paths. I do not trim whitespace or change anything else about what counts as valid. The only change is the case of the id that reaches the statement.

Thread safety is unchanged in kind. All five methods are synchronized on the class, so two of them never interleave. The temporary upper-case id is visible on the caller's object only while the statement runs. A caller thread reading its own Corp at the same moment could see 'ABC' briefly, but addCorp already mutates the caller's object in the same way, so this adds no new kind of exposure.

One risk needs checking before release. Rows written into the corporation table by something other than addCorp, such as an import or a manual insert, could hold lower-case ids. After the change those rows could no longer be updated or removed through this class unless the stored id is already upper case. I expect every row comes through addCorp, but the table contents should be checked for lower-case ids.

Tests should pin the following down. After addCorp with 'abc', modifyCorp with 'abc' and a new name changes the stored name, and the Corp passed in still reports 'abc' afterwards. modifyPartner and modifyAdminId behave the same way. removeCorp("abc") deletes the row stored as 'ABC'. When a statement fails, the method still throws CreateFailureException with the same message prefix as before, and the caller's id has been restored. addCorp still leaves 'ABC' on the object, and the empty-id checks still throw InvalidCorpException before the database is touched.

@@ -22,6 +22,15 @@
     private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf
             .getEFSqlMapConfig());
 
+    // The form in which corporation ids are stored. addCorp writes ids in this form, and the
+    // update and delete methods pass ids through it as well, so that an id given as 'abc'
+    // addresses the row stored as 'ABC'. It must stay the same conversion that addCorp has
+    // always applied, or existing rows would no longer be found.
+    private static String normalizeCorpid(String corpid)
+    {
+        return corpid.toUpperCase();
+    }
+
     public synchronized static void addCorp(Corp corp)
             throws InvalidCorpException, CreateFailureException
     {
@@ -43,8 +52,9 @@
             sqlMap.startTransaction();
             Logger.debug("corpType : " + corp.getType());
             // This changes the caller's Corp: after the call its id stays upper case, e.g. 'abc'
-            // is stored as 'ABC' and left as 'ABC' on the object.
-            corp.setCorpid(corp.getCorpid().toUpperCase());
+            // is stored as 'ABC' and left as 'ABC' on the object. The update methods use the same
+            // normalization but put the caller's id back afterwards.
+            corp.setCorpid(normalizeCorpid(corp.getCorpid()));
             sqlMap.insert("Corp.addCorp", corp);
             sqlMap.commitTransaction();
         }
@@ -81,15 +91,23 @@
             throw new InvalidCorpException("invalid corporation name");
         }
 
+        String givenCorpid = corp.getCorpid();
+
         try
         {
-            // Unlike in addCorp, the id is passed as given and is not upper-cased.
+            // The id is upper-cased as addCorp stores it, so 'abc' reaches the row stored as
+            // 'ABC'. The caller's own id is put back in finally.
+            corp.setCorpid(normalizeCorpid(givenCorpid));
             sqlMap.update("Corp.modifyCorp", corp);
         }
         catch (Exception e)
         {
             Logger.error(e, e.fillInStackTrace());
             throw new CreateFailureException("corporation update failed: " + e.getMessage());
+        }
+        finally
+        {
+            corp.setCorpid(givenCorpid);
         }
     }
 
@@ -103,7 +121,8 @@
 
         try
         {
-            sqlMap.delete("Corp.removeCorp", corpid);
+            // Deletes the row stored by addCorp whatever case the id is given in.
+            sqlMap.delete("Corp.removeCorp", normalizeCorpid(corpid));
         }
         catch (Exception e)
         {
@@ -125,15 +144,23 @@
             throw new InvalidCorpException("invalid corporation name");
         }
 
+        String givenCorpid = partner.getCorpid();
+
         try
         {
             // Checked the same way as a corporation, but written through the partner statement.
+            // The id is upper-cased as addCorp stores it and restored in finally.
+            partner.setCorpid(normalizeCorpid(givenCorpid));
             sqlMap.update("Corp.modifyPartner", partner);
         }
         catch (Exception e)
         {
             Logger.error(e, e.fillInStackTrace());
             throw new CreateFailureException("partner update failed: " + e.getMessage());
+        }
+        finally
+        {
+            partner.setCorpid(givenCorpid);
         }
     }
 
@@ -151,8 +178,12 @@
             throw new InvalidCorpException("invalid admin id");
         }
 
+        String givenCorpid = corp.getCorpid();
+
         try
         {
+            // Only the corporation id is normalized; the admin id is passed as given.
+            corp.setCorpid(normalizeCorpid(givenCorpid));
             sqlMap.update("Corp.modAdminId", corp);
         }
         catch (Exception e)
@@ -160,5 +191,9 @@
             Logger.error(e, e.fillInStackTrace());
             throw new CreateFailureException("admin id update failed: " + e.getMessage());
         }
+        finally
+        {
+            corp.setCorpid(givenCorpid);
+        }
     }
 }
